The new-subscription badge on the bottom bar takes no account of which tab is open. If news of a fresh episode arrives while the user is already on the subscribe tab, the badge lights up on that same tab, pointing them to where they already are. Opening the tab does not itself clear the badge either. Please keep the badge hidden for as long as the subscribe tab is selected, and bring it back when the user moves to another tab if nothing has refreshed or cleared it meanwhile. The unread-message badge should behave as it does now.

The new-subscription badge is driven purely by events today. onNewMessageEvent sets newSubscribeView to visible or gone straight from event.response.hasNewSubscribeEpisode, while the refresh handler and the logout handler set it to gone. None of the three asks which tab is selected, and the start of updateTabState goes directly to the icons and text colours without touching the badge.

The consequence shows up on the subscribe tab, which is position 1 according to the comment on updateTabState. A badge on a tab is an invitation to go there, so it says nothing useful once the user is there. The cause is that the view's visibility is the only place where the fact "there is something new" is kept. With fact and display being one thing, the badge cannot be hidden for a while without also forgetting why it was shown.

So I want to separate the two. A private boolean, newSubscribePending, remembers whether new episodes have been announced and not yet cleared, and a small method derives visibility from that flag and a tab position. The badge is visible when the flag is set and the position is not the subscribe one, and gone otherwise. Every path that used to write the badge directly then either changes the flag and recomputes, or clears both together.

The simpler option is to hide the view whenever position 1 is selected and ignore announcements received there. I reject it because it loses information. An episode announced while the tab is open has not necessarily reached the list on screen, and the event that signals a refresh is SubscribePlaceholder, not the tab selection. If selecting the tab counted as having seen everything, a user who left before a refresh would never be told. Holding the badge back and restoring it on departure keeps the existing meaning of a refresh.

The other choice is where the selected position comes from. I could store the last position given to updateTabState, but that would be a second copy of something the pager already knows, and it would need an invented value until the first selection. When an unread event arrives I ask viewPager.getCurrentItem() instead, which also gives the right answer if the pager starts on the subscribe page. Inside updateTabState the position is already a parameter, so I pass that on.

Take an event with totalUnreadIncludeIMCnt of 0 and hasNewSubscribeEpisode true, arriving while the pager is at 1. Under the present code the message badge becomes gone and the subscription badge becomes visible on the tab being viewed. Under the new code the message badge is gone as before, the flag becomes true, and the subscription badge is gone because the position is 1. When the user then moves to position 0, updateTabState recomputes with 0 and the badge appears. Had the same event arrived at position 0, the badge would be visible at once, exactly as it is now.

The second sequence worth following has a refresh in it. The badge is visible at position 0 and the user selects position 1: today it stays lit until some event hides it, whereas now it goes at once with the flag still true. If SubscribePlaceholder is then posted, the handler clears the flag along with the view, so moving on to position 3 leaves the badge gone. Without that clearing, the badge would wrongly come back after the list had been refreshed, which is why the refresh handler has to change even though what it does to the view is the same. Logout needs it for the same reason: a flag surviving a logout would light the badge at the next tab change for somebody who is no longer signed in. The login check around that code stays as it is.

Two comments stop being true and need mending. The one on updateTabState says that any other position changes nothing, but the badge is now recomputed for every position, including one outside 0 to 3. The one on onNewMessageEvent promises a visible subscription badge for the example of 0 unread and a new episode, which now holds only away from the subscribe tab.

One thing remains to be checked. newSubscribeView is a public field, so another class could set its visibility directly, and such a change would be overridden at the next tab selection because the flag would not know about it. The page-change listener only calls MainTabPresenter.selectTab with a position, which probably ends in updateTabState, so it needs no change. The tab click listeners deserve a quick look for direct use of the badge.

A test should pin down four things: an announcement at position 1 stays hidden and appears on leaving; selecting position 1 hides a visible badge; a refresh while there prevents its return; and a logout while a badge is held back does the same. It should also confirm that the message badge follows the unread total at every position, since that rule is meant to stay untouched.

@@ -88,10 +88,23 @@
     public ImageView newMessageView;
     /**
      * New-subscription badge, set from hasNewSubscribeEpisode and hidden by refresh and logout
-     * events.
+     * events. It is also held back while the subscribe tab is selected; see
+     * updateSubscribeBadge.
      */
     @BindView(R.id.gGg)
     public ImageView newSubscribeView;
+
+    /**
+     * Pager position of the subscribe tab, the one that carries the new-subscription badge.
+     */
+    private static final int SUBSCRIBE_POSITION = 1;
+
+    /**
+     * True from the moment new episodes are announced until a refresh, a logout or a later unread
+     * event clears it. It is kept apart from the badge's visibility so that a badge held back on
+     * the subscribe tab can return when the user leaves that tab.
+     */
+    private boolean newSubscribePending;
 
     @BindView(R.id.kKg)
     public KwaiLottieAnimationView animationHomeView;
@@ -118,9 +131,12 @@
     /**
      * Position 0 is home, 1 is subscribe, 2 is user recommend and 3 is mine; every branch sets all
      * four icons and text colours, so the previous selection is cleared, and any other position
-     * changes nothing.
+     * changes none of them. The new-subscription badge is recomputed for every position: it goes
+     * away on entering the subscribe tab and returns on leaving it if it is still pending.
      */
     private void updateTabState(int position) {
+        updateSubscribeBadge(position);
+
         if (position == 0) {
             homeRecommendIcon.setImageResource(R.drawable.EAg);
             homeRecommendText.setTextColor(getResources().getColor(R.color.tng));
@@ -222,7 +238,7 @@
 
     @Subscribe
     public void onHomeSubscribeRefreshEvent(SubscribePlaceholder event) {
-        newSubscribeView.setVisibility(View.GONE);
+        clearSubscribeBadge();
     }
 
     /**
@@ -233,18 +249,39 @@
     public void onLogout(LogoutEvent e) {
         if (!KwaiApp.ME.isLogin()) {
             newMessageView.setVisibility(View.GONE);
-            newSubscribeView.setVisibility(View.GONE);
+            clearSubscribeBadge();
         }
     }
 
     /**
      * The two badges are set independently; for example, an unread total of 0 with
-     * hasNewSubscribeEpisode true hides the message badge and shows the subscription badge.
+     * hasNewSubscribeEpisode true hides the message badge and shows the subscription badge, unless
+     * the subscribe tab is selected, in which case the subscription badge waits until the user
+     * leaves it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessageEvent(UnReadMessageHolder event) {
         newMessageView.setVisibility((event.response.totalUnreadIncludeIMCnt > 0) ? View.VISIBLE : View.GONE);
-        newSubscribeView.setVisibility((event.response.hasNewSubscribeEpisode) ? View.VISIBLE : View.GONE);
+        newSubscribePending = event.response.hasNewSubscribeEpisode;
+        updateSubscribeBadge(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the new-subscription badge if new episodes are pending and the given position is not
+     * the subscribe tab, and hides it otherwise. The pending state itself is left alone.
+     */
+    private void updateSubscribeBadge(int selectedPosition) {
+        boolean visible = newSubscribePending && selectedPosition != SUBSCRIBE_POSITION;
+        newSubscribeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the new-subscription badge and forgets the pending state, so that a later tab change
+     * does not bring the badge back.
+     */
+    private void clearSubscribeBadge() {
+        newSubscribePending = false;
+        newSubscribeView.setVisibility(View.GONE);
     }
 
     /**
